Once a category has been picked for an activity, the only way to take it back is to reopen the picker and choose the "none" entry. That is slow for a simple undo. A long press on the category row should clear the current choice. The row should go blank, the next form submission should send an empty category, and the picker should reopen with nothing selected.

Today the row has one listener. getView finds llItem and calls setOnClickListener(this), and onClick opens UiHelper.selectCategories with the current bean and requestCode. A choice is undone only when onActivityResult receives resultCode 200 with a bean whose name equals the fixed literal; that bean is stored and tvHint is set to "". So clearing always means a round trip through the picker, even though the class already knows what "no category" looks like: it starts bean as CategoriesBean.getNullCategoriesBean() and shows an empty hint.

I want a long press on llItem that puts the row back into that starting state. The class already implements View.OnClickListener and passes itself, so the matching approach is to also implement View.OnLongClickListener and register this for long clicks on the same llItem. I keep the found view in a local so both listeners go on the same view. I considered adding a clear button to the row, but that means a new layout id, and the layout is shared under the name type_introduction_copyto. I also considered sending the null bean through onActivityResult, but faking a result with code 200 is more roundabout than resetting the two fields directly.

The long-click handler resets bean to CategoriesBean.getNullCategoriesBean() and sets tvHint to "". This leaves the field in the same state the constructor and getView create. setData needs no change, because it already reads tvHint's trimmed text and puts it under "category". A cleared row therefore sends an empty string, just as choosing the none entry does now, and the stored format stays the same. When nothing is shown, meaning the trimmed hint is empty, the handler returns false. The press is then not consumed, and no needless reset happens. onLongClick touches tvHint, but it can only fire after getView has assigned tvHint and wired the listener, so the existing ordering note still holds. The header comment describes which listeners getView wires, so it has to mention the long click too.

For example, say the picker returned a bean whose name is shown as "Sports". Under the present lines, a long press on the row does nothing, since no long-click listener exists, and setData still puts "category" = "Sports". Under the new lines, the same long press empties the hint and restores the null bean, so setData puts "category" = "". The next tap opens the picker with the empty category as the current selection. If the hint is already empty, the long press returns false and both fields stay as they are.

A test should check four things. After a result with code 200 and a named bean, a long press must clear tvHint. It must make setData write an empty "category". It must make the next onClick pass the null bean to selectCategories. And on an already empty row, onLongClick must return false.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable category row to the introduction form. getView inflates the row and wires its
- * click. onClick opens the category picker with this instance's request code and current bean, and
- * onActivityResult stores the returned bean and shows its name. setData then copies the text shown
+ * click and long click. onClick opens the category picker with this instance's request code and
+ * current bean, and onActivityResult stores the returned bean and shows its name. onLongClick drops
+ * a shown choice back to the empty category. setData then copies the text shown
  * in the hint into the "category" key. getView must run before setData or onActivityResult, since
  * both use the tvHint it assigns.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TypeCategories extends CommenTypes implements View.OnClickListener {
+public class TypeCategories extends CommenTypes implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvHint;
     /**
      * Starts as the empty category so the picker has a selection to mark before any choice; it is
@@ -41,8 +42,25 @@
         TextView tvIntroduction = (TextView) inflate.findViewById(R.id.tvIntroduction);
         tvType.setText("\u5206\u7c7b\u6807\u7b7e");
         tvIntroduction.setText(R.string.typesIntroduction);
-        inflate.findViewById(R.id.llItem).setOnClickListener(this);
+        View llItem = inflate.findViewById(R.id.llItem);
+        llItem.setOnClickListener(this);
+        llItem.setOnLongClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Clears a shown choice without opening the picker: the bean goes back to the empty category,
+     * so the next click reopens the picker on it, and the hint is emptied, so setData sends an
+     * empty "category". Returns false, leaving the press unconsumed, when nothing is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (tvHint.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        bean = CategoriesBean.getNullCategoriesBean();
+        tvHint.setText("");
+        return true;
     }
 
     @Override
